Grayscale bitmaps at 1, 2 or 4 bits per pixel are not handled consistently. bloat treats each stored byte as an 8-bit gray level, so a white pixel in a 1-bit image comes out nearly black. shrink only ever produces 8-bit grayscale, even when every level in the image sits on a coarser ramp. A grayscale image with alpha is never recognised as opaque, because the opacity test looks at the wrong bits. I want shrink to pick the smallest grayscale depth that reproduces the image exactly, and bloat to expand any depth correctly.

The grayscale constructor builds a linear ramp in m_red, m_green and m_blue with 1 << m_nBitsPerPixel entries, each entry being 255/(nColors-1) times its index. Without alpha it allocates one byte per pixel. That ramp only makes sense if the byte is an index into it, a sample at the bitmap's depth, rather than an 8-bit level. The rest of the program reads it that way too: the image source builds an IndexColorModel from m_nBitsPerPixel and the m_red, m_green and m_blue arrays, and hands m_bImage over as the pixel indices. At 8 bits the two readings coincide, because the ramp is the identity, which is probably why nothing has gone wrong so far.

bloat, however, takes the non-alpha grayscale byte straight as the level: iRGB is m_bImage[i] & 0xff and is copied into all three channels. For a 1-bit image, sample 1 should be white, 0xFFFFFF, but bloat yields 0x010101. For a 2-bit image, sample 2 should be level 170 but becomes 2. So any sub-8-bit grayscale bitmap expands to a nearly black picture.

shrink has two gaps on the grayscale side. In the true-colour branch, once bGreyscale holds it always builds an 8-bit grayscale bitmap, so a black-and-white scan or a four-tone image stays at 8 bits per pixel, although the class already supports 1, 2 and 4. In the kGrayscale branch, the only thing it tries is dropping alpha, and the opacity test there masks 0xff000000. The layout that shrink itself writes, and bloat reads, keeps alpha in bits 16-23: the true-colour branch stores (iRGB & 0xff000000) >>> 8. The top byte of a grayscale alpha pixel is therefore zero in practice, so bOpaque is never true and the alpha is never dropped. A non-alpha grayscale bitmap is returned unchanged even when a smaller depth would do.

There is also a latent fault in the true-colour gray path. When m_bHasAlpha and m_bHasTransparent are both set and the transparent colour is gray, it picks the transparent-value constructor. That constructor allocates m_bImage and not m_iImage, and then the bHasAlpha loop writes into ret.m_iImage, which is null. No constructor sets both flags, but the fields are public, so the state can probably be reached. Since I am restructuring that block anyway, the alpha case will always build the 8-bit int layout and carry a gray transparent value over by setting the two fields afterwards.

The depth rule follows from the ramp. At n bits the step is 255/(2^n-1): 255 for 1 bit, 85 for 2, 17 for 4 and 1 for 8. All of these divide 255 exactly, as the constructor comment already notes. A set of 8-bit levels fits a depth exactly when every level is a multiple of that depth's step. Because 255 is a multiple of 85 and 85 is a multiple of 17, the depths nest. So the smallest depth that fits is found by trying 1, 2 and 4 in turn and falling back to 8. I will put this in a small static helper that marks the used levels in a 256-entry table and tests each candidate step. A second helper builds the byte-per-pixel bitmap at a chosen depth by dividing each level by the step. Both helpers take plain 8-bit levels, so the true-colour branch and the grayscale branch can share them without knowing each other's pixel layout.

I considered reusing addRGB and findRGB, since they already collect distinct values. But a sorted set of up to 256 values is more machinery than a boolean table indexed by level. Also, the question here is not how many levels there are but whether each one lies on a ramp. Four arbitrary grays such as 10, 20, 30 and 40 do not fit 2 bits, because the ramp entries are fixed. This is also why grayscale cannot reuse the palette's nSize rule, which picks 1, 4 or 8 bits by count.

Transparency needs care. For grayscale, m_nTransparent has to be read as a sample at the bitmap's depth, the same kind of value as a pixel. At 8 bits that is still the gray level, so the meaning does not change for any 8-bit bitmap. When choosing a depth I include the transparent level in the used table. That way a transparent value which no pixel uses still survives exactly, just as the present code keeps it whenever it is gray. In the kGrayscale branch, if the transparent value lies outside the current depth's range I leave the bitmap alone rather than guess.

In the kGrayscale non-alpha case I turn each sample back into a level by masking it to the depth and multiplying by the step. I pick the smallest depth and build a new bitmap only when that depth is strictly below the current one. Otherwise shrink keeps returning this, as it does today. bloat will use the same mask-and-scale arithmetic rather than indexing m_red. That keeps bloat from throwing on stray high bits, which indexing a short ramp would do, and it matches what shrink assumes. For the opaque-alpha grayscale case I fix the mask to 0xff0000. I then hand the low bytes to the same helpers, so an opaque grayscale image can drop to 1, 2 or 4 bits as well.

Consider a true-colour image without alpha whose pixels are only 0xFF000000 and 0xFFFFFFFF. Today bGreyscale holds and the result is 8-bit grayscale with bytes 0x00 and 0xFF. With the change the used levels are 0 and 255, both multiples of 255, so the result is 1-bit grayscale with samples 0 and 1. bloat on that result gives 0 and 1 * 255 = 255 in each channel, which is 0x000000 and 0xFFFFFF. That matches the original colours apart from the alpha byte, and the alpha byte is dropped today as well.

Levels 0, 85, 170 and 255 give 2 bits and samples 0 to 3. Levels 0, 17 and 34 give 4 bits, because 34 is not a multiple of 85. Any level such as 100 or 128 forces 8 bits, and then the output is byte for byte what the present code makes. For a grayscale alpha pixel 0x00FF0080, today's test sees a zero top byte and keeps the alpha. With the change it is opaque, and level 128 (not a multiple of 17) yields 8-bit grayscale with byte 0x80. That is what the constructor's comment on the alpha layout implies should happen.

Callers that only test for kColorTable after shrink are unaffected, since gray results were kColorTable neither before nor after. The IndexColorModel path gains correct behaviour for the lower depths. Any encoder that writes grayscale bitmaps probably still needs checking for an assumption of 8 bits per sample, because after this shrink can hand it 1, 2 or 4. I will mend the comments that become wrong: the class summary, the m_nTransparent description, the grayscale constructor note, the kGrayscale comment about the top byte, and the bloat comment about the stored byte.

A test should pin down several things. Black-and-white true colour shrinks to 1 bit. A four-step ramp shrinks to 2 bits, and multiples of 17 shrink to 4 bits. An off-ramp level keeps 8 bits with the same bytes as before. A gray transparent colour becomes the matching sample, for example 255 at 1 bit becomes 1. An 8-bit grayscale bitmap whose levels fit a coarser ramp shrinks, while one already at its smallest depth comes back as the same object. An opaque grayscale-with-alpha image loses its alpha. And bloat of every depth reproduces the ramp levels, so shrink followed by bloat round-trips the colour channels.

@@ -2,9 +2,11 @@
  * Holds an image in one of three layouts and converts between them. True-colour images keep one
  * packed ARGB int per pixel in m_iImage. Colour-table images keep one palette index byte per pixel
  * in m_bImage, with parallel red, green, blue and optional alpha arrays. Grayscale images keep one
- * byte per pixel, or, with alpha, an int holding gray in bits 0-7 and alpha in bits 16-23. shrink
- * picks a smaller layout that reproduces the pixels, using addRGB and findRGB over a sorted colour
- * set, and bloat expands any layout back to true colour.
+ * byte per pixel holding a sample at 1, 2, 4 or 8 bits, an index into a linear gray ramp, or,
+ * with alpha, an int holding an 8-bit gray in bits 0-7 and alpha in bits 16-23. shrink picks a
+ * smaller layout that reproduces the pixels, using addRGB and findRGB over a sorted colour set for
+ * palettes and the smallest ramp that holds every gray level for grayscale, and bloat expands any
+ * layout and depth back to true colour.
  */
 package com.f1j.image;
 
@@ -32,8 +34,9 @@
 	public byte[] m_alpha;
 	public boolean m_bHasTransparent;
 	/**
-	 * Read only when m_bHasTransparent is set: a pixel value in true colour, a gray level in
-	 * grayscale, a palette index in colour-table images.
+	 * Read only when m_bHasTransparent is set: a pixel value in true colour, a gray sample at the
+	 * bitmap's depth in grayscale (the gray level itself at 8 bits), a palette index in
+	 * colour-table images.
 	 */
 	public int m_nTransparent;
 	
@@ -72,7 +75,8 @@
 		m_nBitsPerPixel = nBitsPerPixel;
 		m_bHasAlpha = bHasAlpha;
 		// With alpha, pixels are ints with gray in the low byte and alpha in bits 16-23, the
-		// layout shrink writes and bloat reads; otherwise one byte per pixel.
+		// layout shrink writes and bloat reads; otherwise one byte per pixel holding the sample,
+		// an index into the ramp below.
 		if( bHasAlpha )
 			m_iImage = new int[ nHeight * nWidth ];
 		else
@@ -234,6 +238,50 @@
 	}
 	
 	/**
+	 * Returns the smallest grayscale depth whose ramp holds every level in bLevels, and the
+	 * transparent level when bTransparent is set. The ramp for n bits steps by 255/(2^n-1), so
+	 * 1, 2 and 4 bits need every level to be a multiple of 255, 85 and 17; since these nest, the
+	 * first depth that fits is the smallest.
+	 */
+	private static int grayBitsFor( byte[] bLevels, boolean bTransparent, int nTransparentLevel )
+	{
+		boolean[] bUsed = new boolean[256];
+		for( int i=bLevels.length; i-->0; )
+			bUsed[ bLevels[i] & 0xff ] = true;
+		if( bTransparent )
+			bUsed[ nTransparentLevel & 0xff ] = true;
+		
+		for( int nBits=1; nBits<8; nBits<<=1 )
+		{
+			int nStep = 255 / ((1 << nBits) - 1);
+			boolean bFits = true;
+			for( int i=0; i<256 && bFits; i++ )
+				bFits = !bUsed[i] || i % nStep == 0;
+			if( bFits )
+				return nBits;
+		}
+		return 8;
+	}
+	
+	/**
+	 * Builds a byte-per-pixel grayscale bitmap of nBits from 8-bit gray levels. Each pixel, and
+	 * the transparent value when there is one, holds its level divided by the ramp step, which
+	 * grayBitsFor guarantees is exact; at 8 bits the step is 1 and the sample is the level.
+	 */
+	private GenericBitmap makeGray( byte[] bLevels, int nBits, boolean bTransparent, int nTransparentLevel )
+	{
+		int nStep = 255 / ((1 << nBits) - 1);
+		GenericBitmap ret;
+		if( bTransparent )
+			ret = new GenericBitmap( m_nWidth, m_nHeight, nBits, (nTransparentLevel & 0xff) / nStep );
+		else
+			ret = new GenericBitmap( m_nWidth, m_nHeight, nBits, false );
+		for( int i=bLevels.length; i-->0; )
+			ret.m_bImage[i] = (byte) ((bLevels[i] & 0xff) / nStep);
+		return ret;
+	}
+	
+	/**
 	 * Returns a more compact equivalent bitmap, or this when none applies; the result may share
 	 * pixel and palette arrays with this one.
 	 */
@@ -275,20 +323,32 @@
 			{
 				// The transparent colour carries over, as its low byte, only when it is itself
 				// gray.
-				if( !m_bHasTransparent || (m_nTransparent & 0xFF)!=((m_nTransparent >>> 8) & 0xff) || (m_nTransparent & 0xff)!=((m_nTransparent >>> 16) & 0xff) )
-					ret = new GenericBitmap( m_nWidth, m_nHeight, 8, bHasAlpha );
-				else
-					ret = new GenericBitmap( m_nWidth, m_nHeight, 8, m_nTransparent & 0xFF );
+				boolean bGrayTransparent = m_bHasTransparent && (m_nTransparent & 0xFF)==((m_nTransparent >>> 8) & 0xff) && (m_nTransparent & 0xff)==((m_nTransparent >>> 16) & 0xff);
 				if( bHasAlpha )
+				{
+					// Alpha needs the 8-bit int layout, whatever the gray levels are.
+					ret = new GenericBitmap( m_nWidth, m_nHeight, 8, true );
+					if( bGrayTransparent )
+					{
+						ret.m_bHasTransparent = true;
+						ret.m_nTransparent = m_nTransparent & 0xFF;
+					}
 					for( int i=m_iImage.length; i-->0; )
 					{
 						int iRGB = m_iImage[i];
 						// Keeps gray in bits 0-7 and moves alpha from bits 24-31 to 16-23.
 						ret.m_iImage[i] = (iRGB&0xff) | ((iRGB & 0xff000000) >>> 8);
 					}
+				}
 				else
+				{
+					// Without alpha the depth drops to the smallest ramp holding every level.
+					byte[] bLevels = new byte[ m_iImage.length ];
 					for( int i=m_iImage.length; i-->0; )
-						ret.m_bImage[i] = (byte) m_iImage[i];
+						bLevels[i] = (byte) m_iImage[i];
+					int nBits = grayBitsFor( bLevels, bGrayTransparent, m_nTransparent & 0xFF );
+					ret = makeGray( bLevels, nBits, bGrayTransparent, m_nTransparent & 0xFF );
+				}
 				
 				break;
 			}
@@ -365,19 +425,37 @@
 			}
 			break;
 		case kGrayscale:
-			// Checks the top byte of each int pixel; if all are 0xff, each low byte is copied into
-			// a same-depth byte-per-pixel grayscale bitmap.
+			// Checks the alpha byte, bits 16-23, of each int pixel; if all are 0xff, the low bytes
+			// become a byte-per-pixel grayscale bitmap at the smallest depth that holds them.
 			if( m_bHasAlpha == true )
 			{
 				bOpaque = true;
 				for( int i=m_iImage.length; i-->0 && bOpaque; )
-					bOpaque &= (m_iImage[ i ] & 0xff000000)==0xff000000;
+					bOpaque &= (m_iImage[ i ] & 0xff0000)==0xff0000;
 				if( bOpaque )
 				{
-					ret = new GenericBitmap( m_nWidth, m_nHeight, m_nBitsPerPixel, false );
+					byte[] bLevels = new byte[ m_iImage.length ];
 					for( int i=m_iImage.length; i-->0; )
-						ret.m_bImage[i] = (byte) m_iImage[i];
-				}
+						bLevels[i] = (byte) m_iImage[i];
+					int nBits = grayBitsFor( bLevels, false, 0 );
+					ret = makeGray( bLevels, nBits, false, 0 );
+				}
+			}
+			else
+			{
+				// Samples map to levels through the ramp; a new bitmap is made only when a
+				// smaller depth holds every level and the transparent one.
+				int nMask = (1 << m_nBitsPerPixel) - 1;
+				int nStep = 255 / nMask;
+				if( m_bHasTransparent && (m_nTransparent < 0 || m_nTransparent > nMask) )
+					break;
+				byte[] bLevels = new byte[ m_bImage.length ];
+				for( int i=m_bImage.length; i-->0; )
+					bLevels[i] = (byte) ((m_bImage[i] & nMask) * nStep);
+				int nTransparentLevel = m_bHasTransparent ? m_nTransparent * nStep : 0;
+				int nBits = grayBitsFor( bLevels, m_bHasTransparent, nTransparentLevel );
+				if( nBits < m_nBitsPerPixel )
+					ret = makeGray( bLevels, nBits, m_bHasTransparent, nTransparentLevel );
 			}
 			break;
 		}
@@ -423,12 +501,18 @@
 				}
 			}
 			else
+			{
+				// Each sample, masked to the depth, is scaled onto the 0-255 ramp the constructor
+				// builds and goes into all three channels; the alpha byte stays zero. At 8 bits
+				// the step is 1, so the stored byte is the level; at 1 bit, sample 1 gives 255.
+				int nMask = (1 << m_nBitsPerPixel) - 1;
+				int nStep = 255 / nMask;
 				for( int i=m_bImage.length; i-->0; )
 				{
-					// The stored byte goes into all three channels, and the alpha byte stays zero.
-					int iRGB = m_bImage[i] & 0xff;
+					int iRGB = (m_bImage[i] & nMask) * nStep;
 					ret.m_iImage[ i ] = iRGB | (iRGB << 8) | (iRGB << 16);
 				}
+			}
 		}
 		return ret;
 	}
